The settings host activity decides what to show through a long switch on the fragment number. Each screen's title and fragment live in one place, while the rule for which screens offer "store to profile" is repeated in two other places, so adding or changing a screen means touching several spots that can drift apart. Worse, an unknown or missing number shows the wait spinner over an empty screen with no fragment that could ever close it. Each screen should be described in one place, and an unknown number should simply close the screen instead of leaving the user stuck.

Today onCreate reads PARAM_SETTINGSFRAGMENT_NO with a default of 0. It registers the finish-wait-spinner receiver, builds the spinner, enables the up arrow and shows the spinner. Only then does it run an eleven-way switch, where each case sets a title and replaces android.R.id.content with a fresh preference fragment. Separately, onCreateOptionsMenu and onOptionsItemSelected each compare mSettingFragmentNo against 2 and 3 to decide whether the store-to-profile menu exists and whether selecting it starts Activity_StoreToProfile. The per-screen knowledge is therefore spread over three places: the switch, the menu inflation and the menu handling.

The concrete failure sits in the switch's missing default. The spinner is shown before the switch. For any number outside 1 to 11 no fragment is added and the title is left alone, so the spinner stays up over a blank content area. The spinner is closed by the EVENT_FINISH_WAITSPINNER broadcast, which is probably sent by the hosted fragment once it has loaded. With no fragment, nothing will probably ever send it. The default of 0 makes this reachable whenever a caller forgets the extra or passes a number that no longer exists. The two fragments in the main screen that start this activity build their intents by hand, so a typo or a stale number there lands exactly in this state.

The duplication is a maintenance weakness rather than a bug today. The 2-or-3 test is written out twice with different indentation, and neither copy is tied to the switch cases it mirrors. If a twelfth screen is added, or store-to-profile is enabled for the profile screens, three spots must be kept in step by hand.

I want a single description of the screens the activity can host. Each entry carries its number, its title resource, whether it offers store-to-profile, and a way to build its fragment. onCreate then looks the number up once. If nothing matches it closes the activity; otherwise it shows the spinner, sets the title and commits the entry's fragment. The two menu methods ask the same description whether store-to-profile applies.

The form I pick is a private nested enum whose constants each override an abstract factory method. The code suggests two other forms. One is to keep the switch but move it into helper methods, one for the title and one for the fragment. That shrinks onCreate but still splits one screen's facts across several switches. The other is to map numbers to fragment classes and instantiate them reflectively. That trades readable construction for checked exceptions and loses the compile-time guarantee that each class has a usable constructor. Constant-specific bodies keep the plain new calls that exist today and need no lambdas, so they work at whatever Java level the module compiles with. The factory method has to return androidx.fragment.app.Fragment, because that is what the support fragment manager's replace takes. The import for it becomes part of the work.

Lookup is a linear scan over values() that compares the stored number and returns null when nothing matches. Eleven entries make anything cleverer pointless. Keeping the explicit number on each constant, rather than leaning on ordinal(), keeps PARAM_SETTINGSFRAGMENT_NO's meaning stable even if someone reorders or inserts constants later. That matters because the same number is forwarded to Activity_StoreToProfile, which probably switches on it as well.

The order inside onCreate needs care. The receiver must be registered before any early exit. Calling finish() from onCreate still leads to onDestroy, and onDestroy unconditionally unregisters SettingsBaseEventReceiver, which would throw if the receiver had never been registered. So the lookup result is computed right after the extra is read, but the bail-out sits after registration, spinner creation and action bar setup, and before the spinner is shown. On that path the spinner is never displayed. When the activity finishes from onCreate it goes straight to destruction, so onPause's wait-for-dialog branch is not involved. Even if it were, isShowing would be false.

For the menu I add one private check that looks up the entry from mSettingFragmentNo at the moment it is asked and returns whether that entry offers store-to-profile. I deliberately key it on the field rather than on a second field cached during onCreate. The menu methods are exercised directly in ProfilesTest, and their result should depend only on the same number they depend on today, whatever path put it into the field. Both onCreateOptionsMenu and onOptionsItemSelected call this check, so the 2-or-3 rule lives only in the two entries flagged true. startStoreToProfileActivity keeps receiving mSettingFragmentNo, so the extra passed onward is unchanged.

Take a first example, an intent with PARAM_SETTINGSFRAGMENT_NO set to 2. Today the spinner is shown, the title becomes ActivityName_Settings_VoiceTimeSignal, PrefFragment_Settings_VoiceTimeSignal replaces the content, the menu inflates menu_storetoprofile, and selecting it starts Activity_StoreToProfile with 2. Afterwards the lookup yields the voice-time-signal entry and the same title, fragment, menu and extra follow. For 9, the title is ActivityName_Settings_Others and PrefFragment_Settings_Others is shown, with no menu, both before and after.

Now take an intent with no extra, so the number is 0, or one carrying 12. Today the receiver is registered, the up arrow is enabled, the spinner is shown, the switch matches nothing, and the user faces a spinner over an empty screen with the default title and no store-to-profile menu. Afterwards the lookup returns null, the activity calls finish() before showing the spinner, and the user is returned to the screen that launched it. onDestroy unregisters the receiver that was registered a moment earlier, so the registration pairing still holds.

Several comments become false and need rewording. The file header says the activity hosts one of eleven fragments. It should also say that any other number closes the screen. The note on the default of 0 refers to "no case in the switch below", and the note above the old switch describes the leftover spinner; both go. The comment in onOptionsItemSelected about "the same fragment-number check" should point at the shared check instead. The comment on android.R.id.content filling the whole activity stays true and moves next to the single commit call. The comment in onCreateOptionsMenu, that only screens 2 and 3 get the menu, remains accurate because only those two entries are flagged.

Nothing callers rely on changes name or meaning. The activity's class name, the extra keys, the menu id and the fragment number passed onward all stay. Titles, fragments and menu behaviour for 1 to 11 are identical. The only observable difference is the new exit for numbers outside that range. The enum is private, so the wider program gains no new surface.

A test should pin down three things. Every number from 1 to 11 still yields its expected title resource and fragment class. The store-to-profile menu item exists for 2 and 3 only, and selecting it starts Activity_StoreToProfile with the same number, as ProfilesTest already checks from the menu side. An intent without the extra, or with 12, leaves the activity finishing right after creation with the spinner never shown, and it is destroyed without an exception from unregisterReceiver.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of eleven preference fragments, chosen by the PARAM_SETTINGSFRAGMENT_NO extra, and
- * sets a matching action bar title. A wait spinner is shown while the fragment loads. A receiver
+ * sets a matching action bar title; any other number closes the screen at once, before the wait
+ * spinner appears. A wait spinner is shown while the fragment loads. A receiver
  * registered in onCreate and unregistered in onDestroy closes the spinner when the
  * finish-wait-spinner broadcast arrives. For fragment numbers 2 and 3 an options menu item shows
  * the spinner again and opens Activity_StoreToProfile with the same number.
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 public class Activity_Settings_Base extends AppCompatActivity {
     private Context mContext = null;
@@ -59,8 +61,9 @@
         mContext = this;
 
         Intent intent = getIntent();
-        // Defaults to 0, which matches no case in the switch below.
+        // Defaults to 0, which names no settings screen, so the screen is closed below.
         mSettingFragmentNo = intent.getIntExtra("PARAM_SETTINGSFRAGMENT_NO", 0);
+        final SettingsScreen screen = SettingsScreen.fromNo(mSettingFragmentNo);
         intent.getIntExtra("PARAM_PROFILE_NO", -1);
 
         AndroidDisplayUtil.getDisplayMetrics(mContext);
@@ -82,59 +85,21 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
+        // An unknown number has no fragment that could close the spinner, so the screen is
+        // closed instead. This comes after registerReceiver so that onDestroy's
+        // unregisterReceiver stays paired with it.
+        if(screen == null){
+            finish();
+            return;
+        }
+
         // 進捗ダイアログ表示
         VoiceTimeSignalLib.ShowSpinnerDialog(this, mWaitProgressDialog);
 
-        // For numbers outside 1 to 11 no fragment is added, while the spinner is already showing
-        // and the title is left unchanged.
-        switch (mSettingFragmentNo){
-            case 1:
-                if(ab!=null) ab.setTitle(R.string.ActivityName_Settings_VoiceEngine);
-                // Replacing into android.R.id.content makes the fragment fill the whole activity,
-                // with no layout file of its own.
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PrefFragment_Settings_VoiceEngine()).commit();
-                break;
-            case 2:
-                if(ab!=null) ab.setTitle(R.string.ActivityName_Settings_VoiceTimeSignal);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PrefFragment_Settings_VoiceTimeSignal()).commit();
-                break;
-            case 3:
-                if(ab!=null) ab.setTitle(R.string.ActivityName_Settings_MinuteTimeSignal);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PrefFragment_Settings_MinuteTimeSignal()).commit();
-                break;
-            case 4:
-                if(ab!=null) ab.setTitle(R.string.ActivityName_Settings_SpeakTimeAtScreenOn);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PrefFragment_Settings_SpeakTimeScreenOn()).commit();
-                break;
-            case 5:
-                if(ab!=null) ab.setTitle(R.string.ActivityName_Settings_SpeakTimeByMediaButton);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PrefFragment_Settings_SpeakTimeMediaButton()).commit();
-                break;
-            case 6:
-                if(ab!=null) ab.setTitle(R.string.ActivityName_Settings_SpeakTimeByDeviceShake);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PrefFragment_Settings_SpeakTimeDeviceShake()).commit();
-                break;
-            case 7:
-                if(ab!=null) ab.setTitle(R.string.ActivityName_Settings_SpeakTimeByApproach);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PrefFragment_Settings_SpeakTimeApproach()).commit();
-                break;
-            case 8:
-                if(ab!=null) ab.setTitle(R.string.ActivityName_Settings_AlarmOptions);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PrefFragment_Settings_AlarmOptions()).commit();
-                break;
-            case 9:
-                if(ab!=null) ab.setTitle(R.string.ActivityName_Settings_Others);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PrefFragment_Settings_Others()).commit();
-                break;
-            case 10:
-                if(ab!=null) ab.setTitle(R.string.ActivityName_Settings_ProfileVoiceTimeSignal);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PrefFragment_Settings_ProfileVoiceTimeSignal()).commit();
-                break;
-            case 11:
-                if(ab!=null) ab.setTitle(R.string.ActivityName_Settings_ProfileMinuteTimeSignal);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PrefFragment_Settings_ProfileMinuteTimeSignal()).commit();
-                break;
-        }
+        if(ab!=null) ab.setTitle(screen.mTitleResId);
+        // Replacing into android.R.id.content makes the fragment fill the whole activity,
+        // with no layout file of its own.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, screen.createFragment()).commit();
     }
 
     @Override
@@ -161,8 +126,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The store-to-profile menu is offered only for the voice time signal (2) and minute time
         // signal (3) settings screens.
-        if(mSettingFragmentNo == 2
-            || mSettingFragmentNo == 3) {
+        if(isStoreToProfileAvailable()) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_storetoprofile, menu);
         }
@@ -180,10 +144,9 @@
             return true;
         }
         if (itemId == R.id.menu_storetoprofile) {
-            // The same fragment-number check as in onCreateOptionsMenu. After starting the
+            // The same store-to-profile check as in onCreateOptionsMenu. After starting the
             // activity, control still falls through to the superclass result.
-            if(mSettingFragmentNo == 2
-                || mSettingFragmentNo == 3) {
+            if(isStoreToProfileAvailable()) {
                 startStoreToProfileActivity(mSettingFragmentNo);
             }
         }
@@ -203,4 +166,77 @@
          intent.putExtra("PARAM_SETTINGSFRAGMENT_NO", SettingFragmentNo);
          startActivity(intent);
      }
+
+    /**
+     * Whether the current fragment number names a settings screen that offers the
+     * store-to-profile menu.
+     */
+    private boolean isStoreToProfileAvailable(){
+        SettingsScreen screen = SettingsScreen.fromNo(mSettingFragmentNo);
+        return screen != null && screen.mStoreToProfile;
+    }
+
+    /*
+     * Settings screens
+     */
+    /**
+     * The settings screens this activity can host, keyed by the PARAM_SETTINGSFRAGMENT_NO value.
+     * Each entry holds its action bar title and whether the store-to-profile menu is offered.
+     */
+    private enum SettingsScreen {
+        VOICE_ENGINE(1, R.string.ActivityName_Settings_VoiceEngine, false) {
+            @Override Fragment createFragment() { return new PrefFragment_Settings_VoiceEngine(); }
+        },
+        VOICE_TIME_SIGNAL(2, R.string.ActivityName_Settings_VoiceTimeSignal, true) {
+            @Override Fragment createFragment() { return new PrefFragment_Settings_VoiceTimeSignal(); }
+        },
+        MINUTE_TIME_SIGNAL(3, R.string.ActivityName_Settings_MinuteTimeSignal, true) {
+            @Override Fragment createFragment() { return new PrefFragment_Settings_MinuteTimeSignal(); }
+        },
+        SPEAK_TIME_SCREEN_ON(4, R.string.ActivityName_Settings_SpeakTimeAtScreenOn, false) {
+            @Override Fragment createFragment() { return new PrefFragment_Settings_SpeakTimeScreenOn(); }
+        },
+        SPEAK_TIME_MEDIA_BUTTON(5, R.string.ActivityName_Settings_SpeakTimeByMediaButton, false) {
+            @Override Fragment createFragment() { return new PrefFragment_Settings_SpeakTimeMediaButton(); }
+        },
+        SPEAK_TIME_DEVICE_SHAKE(6, R.string.ActivityName_Settings_SpeakTimeByDeviceShake, false) {
+            @Override Fragment createFragment() { return new PrefFragment_Settings_SpeakTimeDeviceShake(); }
+        },
+        SPEAK_TIME_APPROACH(7, R.string.ActivityName_Settings_SpeakTimeByApproach, false) {
+            @Override Fragment createFragment() { return new PrefFragment_Settings_SpeakTimeApproach(); }
+        },
+        ALARM_OPTIONS(8, R.string.ActivityName_Settings_AlarmOptions, false) {
+            @Override Fragment createFragment() { return new PrefFragment_Settings_AlarmOptions(); }
+        },
+        OTHERS(9, R.string.ActivityName_Settings_Others, false) {
+            @Override Fragment createFragment() { return new PrefFragment_Settings_Others(); }
+        },
+        PROFILE_VOICE_TIME_SIGNAL(10, R.string.ActivityName_Settings_ProfileVoiceTimeSignal, false) {
+            @Override Fragment createFragment() { return new PrefFragment_Settings_ProfileVoiceTimeSignal(); }
+        },
+        PROFILE_MINUTE_TIME_SIGNAL(11, R.string.ActivityName_Settings_ProfileMinuteTimeSignal, false) {
+            @Override Fragment createFragment() { return new PrefFragment_Settings_ProfileMinuteTimeSignal(); }
+        };
+
+        private final int mNo;
+        private final int mTitleResId;
+        private final boolean mStoreToProfile;
+
+        SettingsScreen(int no, int titleResId, boolean storeToProfile){
+            mNo = no;
+            mTitleResId = titleResId;
+            mStoreToProfile = storeToProfile;
+        }
+
+        /** Creates a new instance of this screen's preference fragment. */
+        abstract Fragment createFragment();
+
+        /** Returns the screen with the given fragment number, or null when there is none. */
+        static SettingsScreen fromNo(int no){
+            for(SettingsScreen screen : values()){
+                if(screen.mNo == no) return screen;
+            }
+            return null;
+        }
+    }
 }
